The manual addition test for Type O works with a single saved row. It would still pass if the search ignored the policy number and returned every row, or if the delete wiped the whole table instead of the one row it was given. Both faults would lose or mix up finance data unnoticed. We want coverage with two additions under different policies: searching one policy must not show the other's row, and deleting one must leave the other findable. The existing case keeps all its checks, and the description at the top should say correctly how rows are deleted.

The present manual addition test saves one row for policy S6TYPEO1, cuts its id out of the save reply, searches for that policy, deletes by that id and searches again. Each step is asserted only against the row the test itself made. Nothing in it asks what happens to a row that was not named.

That leaves two real gaps. The search check is a contains check, so it proves the wanted row is in the reply but not that the policy filter did anything. The last check is that the id is missing after the delete, and an emptied table satisfies that just as well as a correct single-row delete. It is also satisfied by a reply that carries no rows for some unrelated reason.

Take a first row with id 7 and imagine a second with id 8 under another policy. If the search ignored policyNo, the reply would hold both; the present test looks for 7, finds it and passes. With the new case, the search for S6TYPEO2 must contain the first id and must not contain the second, so the same reply fails. If the delete removed everything, the present test sees that 7 is gone and passes, while the new case searches S6TYPEO3 afterwards, misses 8 and fails.

I want two rows under two different policies rather than two under the same one. A shared policy would test the delete a little more tightly, but the save may well refuse a second addition that looks like a duplicate, and I would have to check that first. Different policies avoid the question and let one pair of rows exercise both the filter and the delete. The bank code, account and payment date stay as they are, so only policy and insured name vary.

Writing the second case inline would mean repeating the long form JSON, the search call with its currentPage argument and, worst of all, the positional cut of the id. That cut is delicate: for a reply such as [{"statusFlag":1},"7"] it starts two characters after the last comma and stops two before the end, giving 7. I would rather have it in one place with its comment than in three. So saving, searching and deleting become small private helpers, and the existing test uses them with the same values it sends today. The save helper also keeps the statusFlag 1 assertion, so every saved row is checked, not just the first.

Matching ids needs some care once there are two of them. The existing final check looks for the field name followed by the id with nothing after it, so id 7 would also match a row numbered 70. I leave that check exactly as strict as it is in the old test. In the new case I put a comma after the id, which is safe because the existing test already relies on bankCode following the id directly. Neighbouring ids then cannot be confused in either direction.

The check on the surviving row does double duty. Because it requires a positive match on the kept id and on the insured name S6 Kept after the delete, it shows that the search still answers properly at that point. The absence of the deleted row is therefore no longer explained by a search that has simply stopped working. The kept row is deleted at the end so that a passing run leaves neither addition behind. If an assertion fails earlier, a row can remain, but a later run gets its own ids and compares only those, so the leftover should not mislead it unless enough of them pile up to push rows off page 1.

The one assumption I make about the service is that policyNo in the search form really narrows the result. The existing test sends it for that purpose, so this is probably the intended behaviour, and if it turns out not to hold, the failure is exactly the information we want.

The opening comment also needs mending. It says the addition is found and deleted by policy number, yet the delete call sends dataTypeoManualAddId and no policy at all. I correct that, mention the second row there, and extend the class comment to match. No production code is involved, and the requests made by the existing case keep their endpoints, parameters and order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Type O calls through RestCalls. A manual addition is saved, its id is cut from the
- * save reply, and it is then found and deleted by policy number. A credit letter mail is sent to a
+ * save reply, and it is then found by policy number and deleted by id. With two additions saved, a
+ * search and a delete must each leave the other one alone. A credit letter mail is sent to a
  * local SMTP server from MailTest that records login names, with the collection mail settings
  * pointed at that server and reset afterwards. A matching header row is read back with its team
  * name, and a send-finance search must answer with statusFlag 0.
@@ -18,26 +19,40 @@
 import org.junit.Test;
 import org.subethamail.smtp.server.SMTPServer;
 
-/** Type O manual additions: saved, found by policy, deleted. */
+/** Type O manual additions: saved, found by policy, deleted without touching other rows. */
 public class TypeoAppServiceTest {
 
 	@Test
 	public void manualAddIsSavedFoundAndDeleted() throws Exception {
-		String saved = RestCalls.post("TypeoAppService/SaveDataTypeoManualAdd",
-				"form", "{\"bankCode\":\"002\",\"bankAccountNo\":\"0021000001\",\"policyNo\":\"S6TYPEO1\",\"insuredName\":\"S6 Insured\",\"paymentDate\":\"2026-11-05\"}");
-		assertTrue(saved, saved.startsWith("[{\"statusFlag\":1"));
-		// The id is cut from after the last comma, skipping one more character, up to two
-		// characters before the end; for a reply ending ,"7"] the cut yields 7.
-		String id = saved.substring(saved.lastIndexOf(',') + 2, saved.length() - 2);
+		String id = saveManualAdd("S6TYPEO1", "S6 Insured");
 
-		String found = RestCalls.post("TypeoAppService/SearchTypeoManualAdd", "form", "{\"policyNo\":\"S6TYPEO1\"}", "currentPage", "1");
+		String found = searchManualAdd("S6TYPEO1");
 		// The id is matched unquoted and directly followed by bankCode, so the field order in the
 		// reply matters here.
 		assertTrue(found, found.contains("\"dataTypeoManualAddId\":" + id + ",\"bankCode\":\"002\"") && found.contains("\"insuredName\":\"S6 Insured\""));
 
-		RestCalls.post("TypeoAppService/DeleteTypeoManualAdd", "dataList", "[{\"dataTypeoManualAddId\":" + id + "}]");
-		String gone = RestCalls.post("TypeoAppService/SearchTypeoManualAdd", "form", "{\"policyNo\":\"S6TYPEO1\"}", "currentPage", "1");
+		deleteManualAdd(id);
+		String gone = searchManualAdd("S6TYPEO1");
 		assertFalse(gone, gone.contains("\"dataTypeoManualAddId\":" + id));
+	}
+
+	@Test
+	public void manualAddSearchAndDeleteLeaveOtherRowsAlone() throws Exception {
+		String dropped = saveManualAdd("S6TYPEO2", "S6 Dropped");
+		String kept = saveManualAdd("S6TYPEO3", "S6 Kept");
+
+		// The comma after the id keeps 7 from matching 70.
+		String found = searchManualAdd("S6TYPEO2");
+		assertTrue(found, found.contains("\"dataTypeoManualAddId\":" + dropped + ","));
+		assertFalse(found, found.contains("\"dataTypeoManualAddId\":" + kept + ","));
+
+		deleteManualAdd(dropped);
+		String gone = searchManualAdd("S6TYPEO2");
+		assertFalse(gone, gone.contains("\"dataTypeoManualAddId\":" + dropped + ","));
+		String still = searchManualAdd("S6TYPEO3");
+		assertTrue(still, still.contains("\"dataTypeoManualAddId\":" + kept + ",") && still.contains("\"insuredName\":\"S6 Kept\""));
+
+		deleteManualAdd(kept);
 	}
 
 	@Test
@@ -78,4 +93,22 @@
 		String found = RestCalls.post("TypeoAppService/SearchSendFinance", "form", "{}");
 		assertTrue(found, found.contains("\"statusFlag\":0"));
 	}
+
+	/** Saves a manual addition and returns its id from the save reply. */
+	private static String saveManualAdd(String policyNo, String insuredName) throws Exception {
+		String saved = RestCalls.post("TypeoAppService/SaveDataTypeoManualAdd",
+				"form", "{\"bankCode\":\"002\",\"bankAccountNo\":\"0021000001\",\"policyNo\":\"" + policyNo + "\",\"insuredName\":\"" + insuredName + "\",\"paymentDate\":\"2026-11-05\"}");
+		assertTrue(saved, saved.startsWith("[{\"statusFlag\":1"));
+		// The id is cut from after the last comma, skipping one more character, up to two
+		// characters before the end; for a reply ending ,"7"] the cut yields 7.
+		return saved.substring(saved.lastIndexOf(',') + 2, saved.length() - 2);
+	}
+
+	private static String searchManualAdd(String policyNo) throws Exception {
+		return RestCalls.post("TypeoAppService/SearchTypeoManualAdd", "form", "{\"policyNo\":\"" + policyNo + "\"}", "currentPage", "1");
+	}
+
+	private static void deleteManualAdd(String id) throws Exception {
+		RestCalls.post("TypeoAppService/DeleteTypeoManualAdd", "dataList", "[{\"dataTypeoManualAddId\":" + id + "}]");
+	}
 }
